The menu category list can only report a choice to the activity. If the list sits inside another fragment that handles the choice itself, a tap skips that fragment: it goes to the activity, or is silently lost when the activity does not listen. The list also overwrites the activity title each time it resumes, even as one step of a larger screen.

Let an enclosing fragment that listens for the choice receive it instead of the activity, the nearest one first, and leave the title alone in that case. Where no enclosing fragment listens, everything must work as before.

The fragment has one outward job, which is to hand the tapped MenuCategoryEntity to whoever shows the list. At present onClickMenuTypeButton casts activity to OnFragmentInteractionListener with a safe cast and calls onMenuCategorySelect on the result. Nothing in that path looks at parentFragment. The listener interface itself does not mention activities, so any fragment can implement it and compile, yet such a fragment never receives a call.

The failure is quiet because of the safe cast. If the activity does not implement the interface, the cast gives null and the tap does nothing. If the activity does implement it, the enclosing fragment is bypassed and the activity acts on a choice that belongs to a step it may know nothing about. Neither case leaves a hint for the developer who embeds the list.

The title is the second half of the same assumption. onResume calls requireActivity().setTitle with title_fragment_add_menu_category_select unconditionally. An enclosing fragment cannot win by setting its own title in its own onResume, because a parent fragment runs onResume before its children are resumed. The list would therefore replace the title every time. Routing the tap without touching the title would leave embedding half done, so both belong in this change.

I look up the host at the moment it is needed, by walking from parentFragment outwards and taking the first ancestor that implements OnFragmentInteractionListener. Only if there is none does the activity get its turn. Checking just the direct parent would be shorter, but a plain container fragment between the list and the fragment that cares would break it. Walking the whole chain costs almost nothing, since fragment nesting is shallow. A sequence built with generateSequence expresses this directly, and it needs no import.

Another option is to let the creator pass a listener to newInstance. That does not survive recreation: the fragment is rebuilt from its arguments, and a callback cannot sensibly live in a Parcelable Params. Moving to fragment results would survive, but it would make every existing host change how it receives the choice. Keeping the interface and widening the search for its implementer leaves the contract and the newInstance signature as they are. I also prefer a getter to a stored reference, because menuCategories already works that way and a getter cannot hold on to a host after detachment.

Take a list with a category A, embedded in a fragment that implements the listener, inside an activity that does not. Today a tap on A evaluates the cast to null and nobody is called, while the activity title becomes the category selection title. With the new lookup, the enclosing fragment gets one onMenuCategorySelect(A) call and the title stays whatever it was. If the activity in this example implements the listener as well, today it receives A; afterwards only the enclosing fragment does. That is a deliberate difference, and it keeps one tap from being handled twice.

Now take the list placed directly in an activity that implements the listener. parentFragment is null, so the sequence is empty and the lookup gives null. The tap on A reaches the activity exactly as it does today, and onResume still sets the title. MenuCreateActivity creates the list through newInstance(params.menuCategories) and probably adds it with its own fragment manager, so it should fall under this case; that is worth a quick check.

Two edge cases deserve care. An ancestor that does not implement the interface, such as a generic container, must count as no host at all: the activity still gets the tap and the title is still set. For that reason the title condition tests for a listening ancestor and not merely for a non-null parentFragment. When the fragment is detached, both parentFragment and activity are null, so a late tap is still ignored. I also keep the silent result when nobody listens, because turning it into an exception would be a separate decision.

The comments that promise delivery to the activity and an unconditional title have to follow, and the interface should say who may implement it. Tests should pin down four arrangements: no parent, a listening parent, a listening grandparent behind a silent parent, and a silent parent under a listening activity. Each should check who receives the category, that it arrives once, and whether the title changes. A fifth test with two listening ancestors should confirm that the nearest one wins.

@@ -1,9 +1,11 @@
 /*
- * Lists the menu categories passed in as arguments and forwards the one the user taps to the
- * hosting activity. newInstance packs the list into a Parcelable Params through newFragment, and
- * the menuCategories getter reads it back, so the fragment must be created through newInstance.
+ * Lists the menu categories passed in as arguments and forwards the one the user taps to its host.
+ * The host is the nearest enclosing fragment that implements OnFragmentInteractionListener, or the
+ * activity when no enclosing fragment does, so the list can be a screen of its own or one step
+ * inside another fragment. newInstance packs the list into a Parcelable Params through newFragment,
+ * and the menuCategories getter reads it back, so the fragment must be created through newInstance.
  * onCreateView gives the adapter onClickMenuTypeButton as its callback, and onResume sets the
- * activity title.
+ * activity title unless an enclosing fragment is the host.
  */
 package jp.oblato.minimo.ui.recruitment.menu
 
@@ -38,6 +40,11 @@
         ) : Parcelable
     }
 
+    /**
+     * Implemented by the host of the list, which is either an enclosing fragment or the activity.
+     * Only one host is notified of a tap: the nearest enclosing fragment that implements this
+     * interface takes precedence over fragments further out and over the activity.
+     */
     interface OnFragmentInteractionListener {
         fun onMenuCategorySelect(menuCategory: MenuCategoryEntity)
     }
@@ -47,6 +54,16 @@
      * field.
      */
     private val menuCategories get() = requireParcelableParam<Params>().menuCategories
+
+    /**
+     * The nearest enclosing fragment that implements OnFragmentInteractionListener, or null when
+     * there is none. Enclosing fragments that do not implement it are skipped. It is looked up on
+     * every access, so no reference to a host outlives the attachment to it.
+     */
+    private val enclosingListener: OnFragmentInteractionListener?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnFragmentInteractionListener>()
+            .firstOrNull()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,18 +78,23 @@
         return binding.root
     }
 
+    /**
+     * An enclosing fragment that handles the selection also owns the title. It is resumed before
+     * this fragment, so setting the title here would overwrite the one it has chosen.
+     */
     override fun onResume() {
         super.onResume()
-        requireActivity().setTitle(R.string.title_fragment_add_menu_category_select)
+        if (enclosingListener == null) {
+            requireActivity().setTitle(R.string.title_fragment_add_menu_category_select)
+        }
     }
 
     /**
-     * The tap is ignored when the hosting activity does not implement
-     * OnFragmentInteractionListener or the fragment is detached.
+     * The tap is ignored when neither an enclosing fragment nor the activity implements
+     * OnFragmentInteractionListener, or when the fragment is detached.
      */
     private fun onClickMenuTypeButton(menuCategory: MenuCategoryEntity) {
-        (activity as? MenuCategorySelectFragment.OnFragmentInteractionListener)?.onMenuCategorySelect(
-            menuCategory
-        )
+        val listener = enclosingListener ?: (activity as? OnFragmentInteractionListener)
+        listener?.onMenuCategorySelect(menuCategory)
     }
 }
